The quake balloon is torn down and rebuilt on every map redraw. Each draw pass, including the shadow pass, fills the frame again, attaches a fresh touch listener, clears every child view from the map and adds the balloon back. Adding a child to the map makes it lay out and redraw, so the map can end up redrawing itself over and over, with the balloon flickering and wasted work on every frame. The balloon should be built and wired once, and attached to the map only when it is not already there.

Right now `draw` ends by calling `createAndDisplayBalloonOverlay(mypoint)` unconditionally, and the comment above the call even says so: it runs on every draw pass, including the shadow pass. Inside that method the frame is created lazily, but everything after that runs every time. Under `if (overlayFrame != null)`, which is always true once the frame exists, it calls `setData()` and installs a new `View.OnTouchListener`. Later it checks `mapView.getChildCount() != 0`, calls `removeAllViews()`, and then does `mapView.addView(overlayFrame, params)`.

The balloon is a child view of the map, not something painted on the canvas. Removing and re-adding a child from inside the parent's draw asks the map for a new layout and redraw. That leads to another `draw`, which removes and adds the view again, and so on. So one map refresh never really finishes: there are two passes, shadow and main, each churning the view hierarchy and each scheduling more passes. The touch listener gets replaced on every pass too. That does no harm to behaviour, but it is pure waste.

The location given to the constructor never changes, and neither do `link`, `magnitude` or the address pieces. Once the balloon is attached at that point, there is nothing to update on later draws. So the fix is to make the balloon's setup happen once and to make attaching it idempotent. I skip the balloon entirely on the shadow pass, because a child view has no shadow to draw. When the frame already exists and `overlayFrame.getParent() == mapView`, I return before touching layout params or the map's children. Filling the frame and wiring the listener move behind a local flag that is set only when the frame is first created. The listener lives on the view, so it survives even if the view later has to be attached again.

I could instead have cached a "balloon shown" boolean on the overlay. But asking the frame for its parent is more honest. If something else clears the map's children, the next main draw sees the frame is detached and puts it back. In that case `created` is false, so it is not refilled or rewired, but it still gets its layout params and the same `removeAllViews()` / `addView` sequence as before. I keep `removeAllViews()` on that attach path. Other parts of the app probably rely on it to clear a balloon left by an earlier overlay, and dropping it would change what ends up on the map.

Callers are unaffected. `EarthQuakeMap` constructs the overlay with the same arguments. The test that reads `getOverlayFrame()` from the first map overlay still gets the frame, as long as a main (non-shadow) draw has happened. That was already the precondition in practice, since the frame is created during `draw`. The context used to build the frame is still the one captured at the top of `draw`, and it is set before the balloon code runs on the main pass. The javadoc of `createAndDisplayBalloonOverlay` and the comment at the call site both describe the old behaviour, so they need to say what the code now does.

Here is an example. Take one map refresh with the overlay freshly added. Today, `draw(canvas, map, true)` creates the frame, fills it, wires it, finds no children and adds it. Then `draw(canvas, map, false)` fills and wires it again, sees one child, removes it and adds it back, which schedules yet another refresh with the same two steps. With the change, the shadow call only paints the circle. The main call creates, fills and wires the frame and adds it once. Every later draw paints the circle, and every later main draw finds the frame's parent is the map and returns with the child count still at 1.

A second case is when the map's children are cleared from elsewhere after the balloon was shown. The next main draw finds `getParent()` is no longer the map, skips creation because the frame exists, and re-adds the same frame instance with its original listener.

A test should pin down several things. A shadow-only draw leaves `getOverlayFrame()` null. After one main draw the map has exactly one child, and it is the overlay's frame. A second main draw leaves the same instance attached and does not change the child count. Detaching the frame and drawing again puts that same instance back.

@@ -104,8 +104,11 @@
             	 int backgroundWidth = stringLength*9;
              }
              
-            // Called on every draw pass, including the shadow pass.
-            createAndDisplayBalloonOverlay(mypoint);
+            // The balloon is a child view, not canvas drawing, so only the main pass deals with it;
+            // on later passes it is left alone once it is on the map.
+            if (!shadow) {
+            	createAndDisplayBalloonOverlay(mypoint);
+            }
            
     }
     
@@ -133,17 +136,23 @@
 	
 	
 	 /**
-	 * create and show balloon
+	 * create the balloon once and pin it to the map unless it is already there
 	 * @param balloonMapPoint
 	 */
 	private void createAndDisplayBalloonOverlay(GeoPoint balloonMapPoint) {
-		// check if overlay is not null
+		// already pinned to this map: adding it again would lay the map out and draw it once more
+		if (overlayFrame != null && overlayFrame.getParent() == mapView) {
+			return;
+		}
+		// build the balloon only once; later draws reuse it
+		boolean created = false;
 		if (overlayFrame == null) {
 			overlayFrame = createOverlayFrame(context, splitAddress, magnitude);
+			created = true;
 		}
 		
-		// check if overlay was created
-		if (overlayFrame != null) {
+		// fill and wire the balloon the first time only; the listener stays on the view
+		if (created) {
 			overlayFrame.setData();
 			overlayFrame.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -171,7 +180,7 @@
 		params.mode = MapView.LayoutParams.MODE_MAP;
 		// set the overlay with created parameters
 		overlayFrame.setLayoutParams(params);
-		// add the overlay to the map
+		// add the overlay to the map, clearing any other child view first
 		if (mapView.getChildCount() != 0)
 		{
 			mapView.removeAllViews();
